The port field accepts any text, so letters, spaces or an overlong number are only caught by an error dialog when the user presses Next. The field should accept only digits, at most five of them, so invalid entries cannot be typed or pasted.

Right now the port field is a plain text field. Nothing stops the user from typing letters or pasting a string like "80a80". The problem only surfaces later, when isPanelValid parses the trimmed text and shows the invalid-port dialog, or when save swallows the NumberFormatException and quietly keeps the bean's old port. Each of those paths follows from the field accepting arbitrary characters.

I want to stop bad input at the point of entry by attaching a DocumentFilter to the field's document. The field is a JTextField, so its document is an AbstractDocument. An InputVerifier or a listener that fires on focus loss would still let the text sit in the field until the user leaves it. A JFormattedTextField would mean changing the type of the port field, and other code in the package may rely on that field. A filter keeps the field as it is and only narrows what reaches the document.

The filter handles both insertString and replace through one path. It strips every non-digit character from the incoming text instead of rejecting the whole insert, so a pasted value with stray spaces or letters still yields its digits. It then cuts the result so the document never holds more than five characters. Five is enough because 65535 is the largest valid port. Range checking still belongs to isPanelValid: "0", "00000" or "99999" pass the filter and are rejected there as before. The field can still be empty, which isPanelValid and save already handle. restore calls setText, which runs through the same filter; for any normal positive port from the bean, Integer.toString gives only digits and passes unchanged. A test should check that pasting "80a80" leaves "8080", and that typing a sixth digit after "65535" leaves the text unchanged.

For example, pasting "80a80" today puts "80a80" in the field, and Next shows the error dialog. With the filter, the field reads "8080" and validation passes. Typing " 443" today keeps the leading space, which trim then discards. With the filter, the space never enters the field.

@@ -16,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
 	This class contains configuration logic for the port configuration panel.
@@ -233,6 +237,22 @@
 		
 		portPanel.add(port);
 		
+		// Only digits reach the field, and never more than five, since 65535 is the largest port.
+		((AbstractDocument) port.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+			
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				String digits = (text == null) ? "" : text.replaceAll("[^0-9]", "");
+				int room = 5 - (fb.getDocument().getLength() - length);
+				if (digits.length() > room) {
+					digits = digits.substring(0, Math.max(room, 0));
+				}
+				fb.replace(offset, length, digits, attrs);
+			}
+		});
+		
 		JTextArea noteText = new JTextArea(CPWizard.resource.getString("panel.port.note"));
 		noteText.setLineWrap(true);
 		noteText.setWrapStyleWord(true);
